The body that picks a lambda variant by kind is hard to change safely. The variants are bare numbers, and the clipping variant finds its left and right edges in two separate direction checks that only work in one order, because the right edge is overwritten halfway through. The geometry is also tangled with the canvas save and restore.

Rewrite this so each variant can be recognised by name, the band is mirrored in one step with no hidden ordering, and the canvas handling stands apart. Every kind must keep its number and draw exactly what it draws today, in both layout directions.

The part that worries me most is the clipping variant. When the width is above zero it reads a radius and a layout direction, derives an inset, and then computes a variable called right as radius * 2 + (width + inset). At that moment right is not really the right edge. It is the far end of the band measured from the leading side, and it only equals the right edge in a left-to-right layout.

The code then fixes this up in two passes. The first switch sets left, using the canvas width minus right when the direction is Rtl and the clamped inset otherwise. The second switch overwrites right with the canvas width minus the clamped inset when the direction is Rtl, and does nothing otherwise. The first pass depends on the old meaning of right and the second one destroys it. A comment has to warn the reader that left must be computed before right is replaced, which tells me the structure is carrying a rule it should not need.

The existing example shows how easily this breaks. With a width of 100, a resolved inset of 20px and a radius of 8px, the inset is 12 and right starts as 128. On a 300px canvas in Rtl the first switch gives left = 300 - 128 = 172 and the second gives right = 300 - 12 = 288. If someone swaps the two switches while tidying up, right becomes 288 first and left becomes 300 - 288 = 12. The band then covers nearly the whole canvas, and nothing fails at compile time to point at the mistake.

The cause is that one variable plays two roles, so I give each role its own name. I compute start as the inset clamped to at least zero, and end as the same radius * 2 + (width + inset) expression. Both are distances from the leading edge and neither is reassigned. In a left-to-right layout they are the left and right edges as they stand. In Rtl the edges are canvasWidth - end and canvasWidth - start. Both subtractions sit side by side and use values that never change, so their order no longer matters.

For the same input the new lines give start = 12 and end = 128. Left-to-right clips from 12 to 128, and Rtl on 300px clips from 172 to 288, exactly as now. A second input worth checking is a resolved inset smaller than the radius, say 4px with a radius of 8px and a width of 100. The inset is then -4, and end is 16 + 96 = 112. Today left-to-right gives 0 to 112 and Rtl on 300px gives 188 to 300. The new form gives start = 0 and end = 112, and therefore the same two bands. It is important that only start is clamped: using the clamped value inside end would widen the band to 116.

The direction is also asked for more often than needed. The branch already holds layoutDirection, used to resolve the insets, yet it calls getLayoutDirection again for each of the two switches. I reuse the value already held. That makes it plain that the insets and the mirroring follow the same direction. Likewise the canvas size is read once in the Rtl case instead of twice. I expect both to be plain reads during a draw, so a caller should see no difference.

Vertically the band runs from -height / 2 to height / 2. I keep a single half height and pass it on, negating it for the top. Negating before or after halving gives the same float, so a height of 40 still yields -20 and 20.

The second tangle is that the save, clip, draw and restore sequence sits right below this arithmetic. I move it into a small private static method that takes the receiver, the two horizontal edges and the half height. I consider leaving it inline and only merging the switches, but then the edges would need declaring first and assigning in two branches. With a separate method each direction simply calls it with its own pair of edges, and the geometry reads as geometry.

The sequence itself must not drift while it moves. The timeout is still read before the save, the save still happens before the try, and the finally block still restores the canvas state first and then sets the timeout back. The clip still goes through the target behind holder.primary, with the same final argument of 0, and the content is drawn right after it. If drawContent throws, the clip and the timeout are undone and the exception carries on, as it does now. A width of zero or less still takes the other branch and draws the content without any clip.

Then there are the kinds. The switch tests 0 and 1 as bare literals, and the constructor that stores a controller assigns a bare 0 as well. I name these two values with private constants, used in the constructor and in the case labels. The values must stay 0 and 1, since kind is a public field and other code probably passes those numbers in directly. They stay private because nothing outside needs them for this purpose. Compile-time int constants are valid case labels, so the switch keeps its form.

I do not add a constant for the clipping variant. It is the default branch, so any number other than 0 and 1 lands there today, and a constant for one particular value would suggest that others are refused. Splitting the whole thing into three classes is the more radical option, but the class is public with public fields, and other code probably constructs it by kind, so that would spread well beyond this problem for little gain.

A test should pin the rectangle handed to clipRect for both directions, using the inset of 12 and the inset of -4 on a 300px canvas. It should also cover a zero width, where clipRect is never called but the content is drawn, and a drawContent that throws, where restore still runs and the timeout returns to its earlier value. One check that kinds 0 and 1 still reach the offset and circle bodies guards the named constants.

@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DrawScopeLambda extends Lambda implements Function1 {
+   // Values of kind with a body of their own; every other value selects the clipping body.
+   private static final int KIND_DRAG_OFFSET = 0;
+   private static final int KIND_CIRCLE = 1;
+
    public final int kind;
    public final long offsetValue;
    public final Object captured;
@@ -28,7 +32,7 @@
     */
    public DrawScopeLambda(DragController controller, long offsetValue) {
       super(1);
-      this.kind = 0;
+      this.kind = KIND_DRAG_OFFSET;
       this.captured = controller;
       this.offsetValue = offsetValue;
    }
@@ -39,7 +43,7 @@
       Unit result = Unit.INSTANCE;
       Object captured = this.captured;
       switch(this.kind) {
-      case 0: {
+      case KIND_DRAG_OFFSET: {
          // The animation's current packed offset is combined with the stored offset before it is
          // applied, and then the controller's cancel callback runs.
          long offset = PackedOffset.combine(((PackedOffset)((AnimationHolder)value).getCurrent()).packedValue, offsetValue);
@@ -49,7 +53,7 @@
          controller.onCancel.invoke();
          return result;
       }
-      case 1: {
+      case KIND_CIRCLE: {
          DrawingScope scope = (DrawingScope)value;
          // The state's value is clamped to the range 0 to 1 before use, so 1.3 becomes 1.0 and
          // -0.2 becomes 0.
@@ -65,51 +69,20 @@
          if (width > 0.0F) {
             float radius = receiver.toPixels(CornerDefaults.RADIUS);
             Direction layoutDirection = receiver.getLayoutDirection();
-            // Example: for width 100, a resolved inset of 20px and a radius of 8px give an inset
-            // of 12 and right = 8*2 + (100 + 12) = 128. In a left-to-right layout the clip then
-            // runs from 12 to 128.
+            // start and end are distances from the leading edge of the layout. Example: for width
+            // 100, a resolved inset of 20px and a radius of 8px give an inset of 12, so the band
+            // starts at 12 and ends at 8*2 + (100 + 12) = 128.
             float inset = receiver.toPixels(((EdgeInsets)captured).resolve(layoutDirection)) - radius;
-            float right = radius * 2 + (width + inset);
-            Direction currentDirection = receiver.getLayoutDirection();
-            CanvasHolder canvasHolder = receiver.canvasHolder;
-            float left;
-            // Mirror the clip horizontally for right-to-left layouts
-            switch(currentDirection) {
-            case Rtl:
-               left = PackedSize.getWidth(canvasHolder.getSize()) - right;
-               break;
-            default:
-               left = RangeUtils.coerceAtLeast(inset, 0.0F);
-               break;
-            }
-
-            // left must be computed from the unmirrored right before right is replaced here. With
-            // the same numbers on a 300px canvas, a right-to-left layout gives left 300 - 128 =
-            // 172 and right 300 - 12 = 288, which mirrors the band.
-            switch(receiver.getLayoutDirection()) {
-            case Rtl:
-               right = PackedSize.getWidth(canvasHolder.getSize()) - RangeUtils.coerceAtLeast(inset, 0.0F);
-               break;
-            default:
-               break;
-            }
-
-            float height = PackedSize.getHeight(offsetValue);
-            // The band is centered vertically on zero, spanning from -height/2 to height/2.
-            float top = -height / 2;
-            float bottom = height / 2;
-            MultiRoleHolder2 holder = canvasHolder.context;
-            long savedTimeout = holder.getTimeout();
-            // Saving before the clip and restoring in finally keeps the clip and the changed
-            // timeout from outlasting this call, even when drawContent throws.
-            holder.getSessionConfig().save();
-
-            try {
-               ((MultiRoleHolder2)((ViewDelegate)holder.primary).target).getSessionConfig().clipRect(left, top, right, bottom, 0);
-               receiver.drawContent();
-            } finally {
-               holder.getSessionConfig().restore();
-               holder.setTimeout(savedTimeout);
+            float start = RangeUtils.coerceAtLeast(inset, 0.0F);
+            float end = radius * 2 + (width + inset);
+            float halfHeight = PackedSize.getHeight(offsetValue) / 2;
+            if (layoutDirection == Direction.Rtl) {
+               // The leading edge is on the right here, so the band is mirrored. With the same
+               // numbers on a 300px canvas it runs from 300 - 128 = 172 to 300 - 12 = 288.
+               float canvasWidth = PackedSize.getWidth(receiver.canvasHolder.getSize());
+               drawContentInBand(receiver, canvasWidth - end, canvasWidth - start, halfHeight);
+            } else {
+               drawContentInBand(receiver, start, end, halfHeight);
             }
          } else {
             receiver.drawContent();
@@ -119,4 +92,24 @@
       }
       }
    }
+
+   /**
+    * Draws the receiver's content with a clip from left to right. The band is centered vertically
+    * on zero, spanning from -halfHeight to halfHeight.
+    */
+   private static void drawContentInBand(DrawReceiver receiver, float left, float right, float halfHeight) {
+      MultiRoleHolder2 holder = receiver.canvasHolder.context;
+      long savedTimeout = holder.getTimeout();
+      // Saving before the clip and restoring in finally keeps the clip and the changed timeout
+      // from outlasting this call, even when drawContent throws.
+      holder.getSessionConfig().save();
+
+      try {
+         ((MultiRoleHolder2)((ViewDelegate)holder.primary).target).getSessionConfig().clipRect(left, -halfHeight, right, halfHeight, 0);
+         receiver.drawContent();
+      } finally {
+         holder.getSessionConfig().restore();
+         holder.setTimeout(savedTimeout);
+      }
+   }
 }
